While a voice clip is downloading, the icon looks exactly as it does when idle. The view is told how far the download has got but throws the number away. On a slow connection a tap seems to do nothing, so people tap again or give up.

Show the download's progress on the icon itself while the clip loads, with visible movement before any usable figure has arrived. It must disappear once loading ends. Screens should be able to set its two colours and its thickness, or hide it with a thickness of zero. State listeners must not receive extra calls.

The view already knows that a clip is loading and roughly how far it has got, but it shows neither. The comment above setState lists four states, with 2 meaning loading, and the switch gives that state no case of its own. It lands in the default branch with idle and error, which calls setImageResource(defaultImageRes). So a loading clip and an idle one have the same icon.

The number itself arrives in onProgress. Today that method only compares the URL: if the view's own URL is empty or differs from the reported one, it calls setState(1), and otherwise it does nothing. With a matching URL and a progress of 40, the condition is false and the 40 is dropped. Its comment says as much, so this is a gap in the feature rather than a slip.

I want the feedback drawn by the view itself, over whatever icon is set. The other route the class suggests is one more image resource for loading, next to defaultImageRes and playingImageRes. That needs new artwork for every icon variant, and it can only say that something is happening, not how much is left. Drawing in onDraw after super.onDraw works with any icon and can use the percentage.

A ring suits this better than a bar, because it sits in the middle of a square or a wide icon without my having to know its shape. I take the smaller of the two padded dimensions and subtract the stroke width, since a stroke is painted half inside and half outside its path. For a view of 48 by 40 pixels with no padding and a stroke of 4, the diameter is 36, left is 6 and top is 2, so the outer edge runs exactly from 0 to 40 vertically and nothing is clipped. If the remaining size is zero or negative, I draw nothing.

With the new behaviour, a matching progress of 40 in the loading state gives a sweep of 144 degrees from the top of the ring, over a fainter full track. A value of 100 gives 360 degrees, a closed ring. The same 40 arriving for a URL that no longer matches still goes to setState(1), exactly as now, and never reaches the ring.

The integer is probably a percentage, going by its name and type, but this still has to be checked against the download code. I clamp it to the range 0 to 100 in any case, so a stray value cannot produce a nonsensical arc. A report of -1, which a downloader might plausibly send when the total size is unknown, becomes 0, and anything above 100 becomes a full ring.

Zero needs its own treatment. Before the first useful figure an empty track would be nearly as mute as today's icon, so at 0 I draw a quarter arc that circles once every 1200 milliseconds. Its angle comes from getDrawingTime, so no counter has to be stored, and each such frame asks for the next one 40 milliseconds later. The loop needs no explicit stop: once the state changes or a real percentage arrives, the next draw simply does not schedule another, and a view that is not being drawn schedules nothing either.

The stored percentage has to be cleared between downloads, or a second clip would open with the first one's arc. setState is the natural place, because every change of state passes through it. Resetting there means that a load always begins from the moving arc, and no caller has to remember to do it.

Repainting needs some care. The idle, loading and error states all use the same default resource, and some platform versions of ImageView skip the redraw when setImageResource receives the id it already holds. Without an explicit invalidate, the ring might not appear when loading starts, and worse, it might stay on the icon after an error. I therefore call invalidate right after setImageResource in that shared branch. The playing branch does not need it, since it installs a drawable and starts it, which repaints the view.

I considered passing progress through setState(2) on every callback, which would need no separate method. That would be wrong for two reasons. setState notifies stateListener each time, so listeners would get a stream of identical loading events. TopicTaskVoiceView registers itself through setOnStateChangeListener and sizes its own progress bar from getDuration, so it could well react badly to that. It would also set the image again for every percent. A small private method that stores the value and invalidates avoids both, and it skips the repaint when the percentage has not moved.

That method also ignores progress unless the state is 2. Consider a view rebound from one clip to another and back while the first is still downloading: the URL matches again, but setUrl has put the view back to idle. Today progress in that situation changes nothing, and it will go on changing nothing. Turning the view back to loading there would be a new state event for listeners, which is a separate decision from showing a ring.

The look should be adjustable, since the class already lets callers replace its images through setters. I add one for the ring colour, one for the track colour and one for the stroke width in pixels, each of which repaints. The defaults are a blue arc over a translucent dark track, two density-independent pixels wide, so existing screens get the feature without any work. A width of zero or less hides the ring, which gives a screen with its own indicator a way out without another flag. That has to be tested before drawing, because Android treats a stroke width of zero as a hairline rather than as nothing.

The paint and the rectangle are fields, so that a moving arc does not allocate on every frame. The default width reads the display density from the view's resources in a field initializer, which is safe because initializers run after the superclass constructor has finished. None of the three constructors has to change for this.

Tests should pin down the rules rather than pixels wherever they can. A matching progress in the loading state should request a redraw and leave the listener's call count alone, while a mismatched URL should still move the view to idle. A new load after an earlier one should start from zero, and values of -1 and 150 should behave as 0 and 100. A drawing check on a small bitmap should show the ring while loading, and none when idle, after an error or with a stroke width of zero.

@@ -8,6 +8,9 @@
 package com.valleren.lx.servant.common.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -35,6 +38,22 @@
 	private int playingImageRes = DrawableRes.topic_voice_animation;
 	private OnStateChangeListener stateListener;
 
+	// Ring drawn over the icon in the loading state. Angles are in degrees, clockwise, and the
+	// ring starts at the top.
+	private static final int PROGRESS_MAX = 100;
+	private static final float RING_START_ANGLE = -90f;
+	private static final float SPIN_SWEEP = 90f;
+	private static final long SPIN_PERIOD_MS = 1200;
+	private static final long SPIN_FRAME_MS = 40;
+
+	// Percentage of the running download; 0 means that no usable value has arrived yet
+	private int loadProgress = 0;
+	private int progressColor = 0xFF4A90E2;
+	private int progressTrackColor = 0x40000000;
+	private float progressStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF progressBounds = new RectF();
+
 	/**
 	 * Static so one player serves all views; load nulls it after stopping, and playFile recreates
 	 * it.
@@ -56,6 +75,7 @@
 	// States: 1 idle, 2 loading, 3 error, 4 playing
 	private void setState(int state) {
 		this.state = state;
+		this.loadProgress = 0;
 
 		if (this.stateListener != null) {
 			stateListener.onStateChanged(this.state);
@@ -80,6 +100,9 @@
 		case 3:
 		default:
 			setImageResource(defaultImageRes);
+			// These states share one image, and setting the same image again may not redraw, so
+			// the progress ring needs its own request to appear or vanish.
+			invalidate();
 
 			if (drawable != null) {
 				drawable.stop();
@@ -87,6 +110,72 @@
 			
 			break;
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (state == 2 && progressStrokeWidth > 0) {
+			drawLoadProgress(canvas);
+		}
+	}
+
+	/**
+	 * Draws the track and, over it, an arc for the loaded share. While the share is unknown, a
+	 * short arc circles instead and keeps requesting frames until the state or the share changes.
+	 */
+	private void drawLoadProgress(Canvas canvas) {
+		if (!updateProgressBounds()) {
+			return;
+		}
+
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(progressStrokeWidth);
+
+		progressPaint.setColor(progressTrackColor);
+		canvas.drawOval(progressBounds, progressPaint);
+
+		progressPaint.setColor(progressColor);
+		if (loadProgress > 0) {
+			float sweep = 360f * loadProgress / PROGRESS_MAX;
+			canvas.drawArc(progressBounds, RING_START_ANGLE, sweep, false, progressPaint);
+		} else {
+			float turn = 360f * (getDrawingTime() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+			canvas.drawArc(progressBounds, RING_START_ANGLE + turn, SPIN_SWEEP, false, progressPaint);
+			postInvalidateDelayed(SPIN_FRAME_MS);
+		}
+	}
+
+	/**
+	 * Centers the largest ring that fits inside the padding, stroke included. Returns false when
+	 * there is no room for one.
+	 */
+	private boolean updateProgressBounds() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(width, height) - progressStrokeWidth;
+
+		if (size <= 0) {
+			return false;
+		}
+
+		float left = getPaddingLeft() + (width - size) / 2;
+		float top = getPaddingTop() + (height - size) / 2;
+		progressBounds.set(left, top, left + size, top + size);
+
+		return true;
+	}
+
+	private void showLoadProgress(int progress) {
+		int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+
+		if (state != 2 || percent == loadProgress) {
+			return;
+		}
+
+		loadProgress = percent;
+		invalidate();
 	}
 
 	public int getDuration() {
@@ -160,10 +249,12 @@
 
 	@Override
 	public void onProgress(String url, int progress) {
-		// Progress values are not shown; the callback only resets the icon when the URL no longer
-		// matches.
+		// Progress for the current URL only moves the ring and does not notify the state listener;
+		// a callback for an old URL resets the icon to idle.
 		if (TextUtils.isEmpty(this.url) || !this.url.equals(url)) {
 			setState(1);
+		} else {
+			showLoadProgress(progress);
 		}
 	}
 
@@ -233,6 +324,30 @@
 		this.playingImageRes = playingImageRes;
 	}
 
+	/**
+	 * Sets the ARGB color of the arc that shows the loaded share.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the full ring behind the arc.
+	 */
+	public void setProgressTrackColor(int progressTrackColor) {
+		this.progressTrackColor = progressTrackColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring thickness in pixels; zero or less hides the ring.
+	 */
+	public void setProgressStrokeWidth(float progressStrokeWidth) {
+		this.progressStrokeWidth = progressStrokeWidth;
+		invalidate();
+	}
+
 	public void setUrl(String newUrl) {
 		// Only a different URL resets the icon to idle, so rebinding the same URL keeps a playing
 		// or loading state.
